Malformed stream deltas are handled wrongly in two ways. A batch item that cannot be read, for example one without a value, ends the whole batch, so valid items after it never reach the reply, although a failing item is documented as reported and passed over. Also, a JSON null sent as fragment content or as the status is taken as the word "null", which can end up in the reply text. An unreadable item should cost only itself and be reported like any other failed item. A null in those two places should be rejected with IllegalArgumentException, leaving the reply untouched.

The KDoc of applyChange promises that BATCH applies each item of its value, reports one that fails to errorContext and goes on. The loop keeps that promise only for failures that happen while an item is being applied. Building the ChangeCommand for the item happens before the try, so a failure while reading the item escapes the loop. The comment above the constructor call even says so: a missing value ends the whole batch instead of being logged.

Three things can fail in that unprotected part. The call to item.jsonObject throws when the item is not an object, jsonPrimitive throws when path or op is an object or an array, and the explicit throw fires when value is absent. All three are IllegalArgumentException, the very type that the catch a few lines below handles. The problem is therefore only where the reading takes place, not which exceptions are caught.

Take a batch at path "response" with three items, on a reply whose last block holds "Hello". The first item appends " world" at "fragments/-1/content", the second has path "status" and no value, and the third appends "!" at the same content path as the first. Today the first item makes the content "Hello world", then the second throws "batch change without value" out of the loop, and the "!" is never applied. With the reading inside the try, the second item is reported as batch_item_error and the content ends as "Hello world!".

Nested batches have a milder form of the same fault. When the unreadable item sits in an inner batch, the exception leaves the inner loop and is caught by the outer one, so the outer items continue but the rest of the inner batch is lost. Once each level reads its items inside its own try, the inner level reports the bad item itself and carries on with its siblings. No special handling for depth is needed, because the recursion already gives every level its own loop.

The second fault is in how text is taken from a value. Both the content branch and the status branch use value.jsonPrimitive.content, and JsonNull is a JsonPrimitive whose content is the string "null". An APPEND of null to a block holding "Hello" therefore gives "Hellonull" today and sets textChanged, as if real text had arrived. Nothing fails, so nothing is reported either. For the status, the same word goes to message.setStatus; what that does with it still has to be checked, but a null is not a status name in any case.

I want null refused with IllegalArgumentException, because that is how this function already answers a path or op it cannot use, and inside a batch it leads to the existing report. Treating null as an empty string is the other obvious choice. For APPEND that would be harmless, but for SET it would silently erase a block's text on the strength of a malformed value. In the content branch the text is read before block.content is assigned, so with the new check "Hello" stays "Hello" and textChanged is not set. The status branch likewise throws before setStatus is called and before statusChanged is set.

For the batch, I could keep the construction where it is and add a second check that reports and continues when value is missing. That would duplicate the logStreamError call and would still let an item that is not an object end the loop. Moving all the reading into a small private function, called inside the existing try, covers every unreadable shape with one catch and one report. I also do not want to widen the catch: an exception of any other type should still end the batch, as the comment there says.

Defaults stay as they are. A missing path still becomes empty and a missing op still becomes SET. A batch whose own value is not an array still throws from value.jsonArray, since there are no items to go on with. Text that arrives as a number or a boolean is still taken by its content, because only JsonNull is singled out. A value that is present but null is not a missing value either: it passes through the item reader, and the branch for its path decides what to do with it.

A caller can notice two differences. An unreadable item in an outermost batch no longer surfaces as an exception; it is reported through errorContext, or dropped without a report when errorContext is null, exactly as other failed items are. A single command that carries null for content or status now throws where it used to go through. The KDoc has to name the null case, and the comment about a missing value ending the batch has to go, because it becomes false.

Tests should pin the three-item batch above, with and without an errorContext, and the same batch with the middle item replaced by a bare string. A nested batch with a bad item in the middle should show that later inner items apply. For null, one test should send SET and APPEND to a block's content as single commands and expect IllegalArgumentException, unchanged content and an unset textChanged. Another should place a null content item in a batch and expect the items after it to apply.

@@ -13,6 +13,8 @@
 import app.data.session.DeltaErrorContext
 import app.data.session.SessionSnapshot
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -23,8 +25,9 @@
  * Applies command to session, its path taken under base: SET or APPEND at "response/fragments",
  * "response/fragments/<index>/content" (a negative index counts from the end), "response/status" or
  * "response/accumulated_token_usage"; BATCH applies each {path, op, value} of its value under the command's path,
- * reporting one that fails to errorContext and going on. What changed is marked in result. An unknown path or op
- * throws IllegalArgumentException.
+ * reporting to errorContext one that cannot be read or that fails, and going on. What changed is marked in result.
+ * An unknown path or op throws IllegalArgumentException, and so does a JSON null given as a fragment's content or
+ * as the status; the reply is then left as it was.
  */
 fun applyChange(session: SessionSnapshot, command: ChangeCommand, base: String?, errorContext: DeltaErrorContext?, result: ChangeResult) {
     // Empty or null parts are dropped before joining: base "response" with path "fragments" gives
@@ -34,18 +37,11 @@
     val value = command.value
     if (command.op == "BATCH") {
         for (item in value.jsonArray) {
-            val change = item.jsonObject
-            // A missing path or op becomes empty or SET, but a missing value throws here, before
-            // the try below, so it ends the whole batch instead of being logged.
-            val child = ChangeCommand(
-                change["path"]?.jsonPrimitive?.content ?: "",
-                change["op"]?.jsonPrimitive?.content ?: "SET",
-                change["value"] ?: throw IllegalArgumentException("batch change without value"),
-            )
-            // Only IllegalArgumentException is caught, so a bad item is skipped and later items
-            // still apply; any other exception ends the batch.
+            // The item is read inside the try as well, so one that is malformed is skipped just like
+            // one that cannot be applied, and later items still apply. Only IllegalArgumentException
+            // is caught; any other exception ends the batch.
             try {
-                applyChange(session, child, path, errorContext, result)
+                applyChange(session, readBatchItem(item), path, errorContext, result)
             } catch (e: IllegalArgumentException) {
                 // Without an errorContext the failed item is dropped with no report.
                 errorContext?.let { logStreamError(it.conversationId, it.messageId, it.requestId, "delta", "batch_item_error") }
@@ -75,12 +71,13 @@
             // gives -1, finds nothing and throws.
             val block = items.getOrNull(if (index < 0) items.size + index else index)
                 ?: throw IllegalArgumentException("no fragment at $path")
-            val text = value.jsonPrimitive.content
+            // Read before the block is touched, so a rejected value leaves its content alone.
+            val text = readText(value, path)
             block.content = if (append) block.content + text else text
             result.textChanged = true
         }
         path == "response/status" -> {
-            message.setStatus(value.jsonPrimitive.content)
+            message.setStatus(readText(value, path))
             result.statusChanged = true
         }
         path == "response/accumulated_token_usage" -> {
@@ -91,3 +88,28 @@
         else -> throw IllegalArgumentException("unknown path $path")
     }
 }
+
+/**
+ * Reads one {path, op, value} item of a BATCH value. A missing path becomes empty and a missing op becomes SET.
+ * An item that is not an object, that has no value, or whose path or op is an object or an array throws
+ * IllegalArgumentException.
+ */
+private fun readBatchItem(item: JsonElement): ChangeCommand {
+    val change = item.jsonObject
+    return ChangeCommand(
+        change["path"]?.jsonPrimitive?.content ?: "",
+        change["op"]?.jsonPrimitive?.content ?: "SET",
+        // A value that is present but null is passed on; the branch for its path decides about it.
+        change["value"] ?: throw IllegalArgumentException("batch change without value"),
+    )
+}
+
+/**
+ * The text of value, which is meant for path. A JSON null, an object or an array throws IllegalArgumentException.
+ */
+private fun readText(value: JsonElement, path: String): String {
+    // JsonNull is a JsonPrimitive whose content is the word "null", so it has to be refused here
+    // or that word would be taken as text.
+    if (value is JsonNull) throw IllegalArgumentException("null value at $path")
+    return value.jsonPrimitive.content
+}
